When the header view handed to the binder does not have the expected shape, only a missing child gets a useful error. If a child exists under the right id but is the wrong kind of widget, or the root is not a ConstraintLayout, the binder fails with a bare runtime cast error. That error names neither the id nor the binding, so a bad layout edit or a wrong include is hard to trace. Type mismatches should be reported as clearly as missing views: which id, which class was expected and which was found. Missing-view errors should stay exactly as they are.

Today bind walks five ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView for the close icon, TextViews for the header, polls and course texts, and a plain View for view3. A null result breaks out of the labelled block with id still set to the failing resource. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. At the end the root is cast to ConstraintLayout inside the constructor call.

The missing-view path is informative. The wrong-type path is not. findChildViewById is generic, and the target type is inferred from the local it is assigned to. The real check therefore happens at the assignment, as a cast the compiler inserts. If the view with id ivLiveSessionPortraitClose is a TextView, the failure is a ClassCastException. Its message names the two classes and nothing else, and points at a line inside bind. The same holds for the root cast: passing a FrameLayout or a LinearLayout gives the same kind of anonymous failure. The class comment already admits that bind "throws naming the first id it cannot find". That is the whole of its diagnostic promise, and type errors fall outside it.

This matters for this binder in particular. Both live-session bindings call PortraitHeaderBinding.bind on whatever sits at bindings[8]. So the view comes from an include in a larger layout, and it is exactly the kind of thing that drifts when someone edits one layout variant and not the other. A message that says which id has the wrong type, and what it was, turns a confusing crash into a one-line fix.

I want each typed child to be fetched as a plain View first, so that no hidden cast happens at the call. The null check stays exactly where it is and still breaks out with the same id. Only after that does a small private static helper check the type. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) fails, it looks up the resource name through rootView.getResources().getResourceName(id), which is the same lookup the missing path uses. It then throws a ClassCastException whose message names that resource, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping the exception type as ClassCastException means anyone catching or reporting that type today still sees the same type. Only the message gets better.

I considered checking types inside the labelled block and breaking out as for a missing view, with a flag to choose the message. That would tangle the two cases and change what a NullPointerException means. A separate helper keeps the missing path character for character as it is. Checking the root first, before any child, is also tempting, but it would change which error wins when both problems exist. Today a wrong root with a missing child throws the NullPointerException, because the cast only runs after all five lookups. I keep that order: the root check goes just before the constructor call, where the cast used to be the first thing to fail.

The root has no resource id I can rely on. An included root usually carries the include's id, but a root passed from elsewhere may have none, and getResourceName would then throw a resource-not-found error of its own. So the root message names only the expected and actual class: "Root view must be a ConstraintLayout but found " followed by the class name. It is still a ClassCastException. After the instanceof check the existing cast in the constructor call cannot fail, and I leave it in place.

view3 needs no type check. Its local is a plain View and every child passes, which matches the comment on the divider field saying only presence is checked. That comment stays true and is left alone.

Two comments have to change. The class header should say that bind also reports wrong-typed children and a wrong-typed root, naming the id and both classes where there is an id. The comment above the return says the cast requires the root to be a ConstraintLayout. That stays true in spirit, but it should now say the root is checked explicitly, named by class only, and only after every child is found. The comment after the block, about id still holding R.id.ivLiveSessionPortraitClose when the close icon is absent, stays accurate, because the helper runs only after the null check.

Here are two examples. Say the view under ivLiveSessionPortraitClose is a TextView and everything else is fine. Now: ClassCastException with the runtime's generic message naming android.widget.TextView and android.widget.ImageView, and no id. After: ClassCastException with "Wrong type for view with ID: ", then the full resource name for ivLiveSessionPortraitClose, then ", expected android.widget.ImageView but found android.widget.TextView". Second, say all five children are present but the root is a FrameLayout. Now: an anonymous cast failure at the constructor call. After: "Root view must be a ConstraintLayout but found android.widget.FrameLayout".

Subclasses keep working. A MaterialTextView or a Button under tvLiveSessionChatPolls is an instance of TextView, so isInstance passes exactly as the old cast did. An AppCompatImageView under the close id passes too. Nothing a correct layout supplies today is rejected. The helper returns the same object the old assignment held, so every field gets the same reference as before, and the bindings that build includePortraitHeader see no difference.

The helper needs nothing beyond what the file already uses: View, the resources lookup, and java.lang.Class. No import changes. Its signature uses a type parameter bounded by View, so each call site gets back ImageView or TextView without a cast.

A test should pin down four things. A correct tree still binds and every field is the exact child found. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root throws ClassCastException naming ConstraintLayout and the actual class. One more case is worth having: a wrong root together with a missing child should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated header view. There is no inflate method, so callers pass a root
  * obtained elsewhere to bind. bind resolves five children in a fixed order and stores them
- * together with the ConstraintLayout root. It throws naming the first id it cannot find.
+ * together with the ConstraintLayout root. It throws naming the first id it cannot find, and
+ * names the id (where there is one) and both classes when a child or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -66,28 +67,32 @@
     int id;
     missingId: {
       id = R.id.ivLiveSessionPortraitClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, closeIconView, id, ImageView.class);
 
       id = R.id.tvLiveSessionChatHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      TextView headerText = requireType(rootView, headerTextView, id, TextView.class);
 
       id = R.id.tvLiveSessionChatPolls;
-      TextView pollsText = ViewBindings.findChildViewById(rootView, id);
-      if (pollsText == null) {
+      View pollsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pollsTextView == null) {
         break missingId;
       }
+      TextView pollsText = requireType(rootView, pollsTextView, id, TextView.class);
 
       id = R.id.tvLiveSessionCourse;
-      TextView courseText = ViewBindings.findChildViewById(rootView, id);
-      if (courseText == null) {
+      View courseTextView = ViewBindings.findChildViewById(rootView, id);
+      if (courseTextView == null) {
         break missingId;
       }
+      TextView courseText = requireType(rootView, courseTextView, id, TextView.class);
 
       id = R.id.view3;
       View view3 = ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +100,13 @@
         break missingId;
       }
 
-      // The child found under view3 is stored as divider. The cast requires the supplied root to
-      // be a ConstraintLayout.
+      // The child found under view3 is stored as divider. The supplied root must be a
+      // ConstraintLayout; it has no id to report, so a root of another type is named by class
+      // only, and only after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new PortraitHeaderBinding((ConstraintLayout) rootView, closeIcon, headerText, pollsText,
           courseText, view3);
     }
@@ -105,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws naming the resource id, the expected class and
+   * the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
